When the screen rotates or the activity is otherwise recreated, the PDF viewer jumps back to the first page and the reader loses their place. The viewer should come back on the page that was showing before the recreation, in both vertical and horizontal mode.

onCreate builds the RecyclerView and its LinearLayoutManager in code and passes the RecyclerView to setContentView. It ignores savedInstanceState. The RecyclerView is created without an id, so the framework's view-state saving skips it and the layout manager's scroll state is never stored. After a rotation, a new list starts at position 0. For example, someone who has swiped to the fifth page in horizontal mode, which is position 4, rotates the device and is back on page one. With the change, position 4 is saved and the new list scrolls straight back to it.

One option the code suggests is to give the list an id so the RecyclerView saves its own state. An id from View.generateViewId comes from a counter in the process, which has moved on by the time the activity is recreated. The restored hierarchy would then not match the saved one. A fixed id would need a resource, and this file has none. So I keep the layout manager in a field and store its first visible position under my own key in onSaveInstanceState. onCreate then calls scrollToPosition once the adapter is set.

There are a few edge cases. If opening failed, onCreate finishes before creating the layout manager, so the field stays null and nothing is saved. If no row is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip saving in that case, and the restore falls back to 0 through the Bundle default. In vertical mode, a page that is only partly visible at the top counts as first visible. After restoring, it sits aligned at the top, so the offset within the page is lost, but the page is right. I use the first visible position rather than the first completely visible one because a page taller than the screen is never completely visible, and the result would be NO_POSITION. If the file now has fewer pages than the saved position, LinearLayoutManager should drop the out-of-range pending position rather than crash, though that still has to be checked. Callers that pass only the path, name and orientation extras behave exactly as before on the first launch.

A test should launch the activity on a multi-page PDF and scroll to position 2. It should then recreate the activity and assert that the first visible position is still 2. It should also check that a fresh launch starts at 0.

@@ -38,7 +38,11 @@
     public static final String EXTRA_NAME = "pdf_name";
     public static final String EXTRA_HORIZONTAL = "pdf_horizontal";
 
+    private static final String STATE_POSITION = "pdf_position";
+
     private PdfRenderer renderer;
+    // Null when opening failed in onCreate, like renderer.
+    private LinearLayoutManager layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,22 @@
         boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
         RecyclerView list = new RecyclerView(this);
         list.setBackgroundColor(Color.LTGRAY);
-        list.setLayoutManager(new LinearLayoutManager(this, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        layout = new LinearLayoutManager(this, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layout);
         // In horizontal mode the snap helper settles each swipe on a single page.
         if (horizontal) new PagerSnapHelper().attachToRecyclerView(list);
         list.setAdapter(new PageAdapter());
+        // After a recreation (such as a rotation) returns to the page that was first visible before it.
+        if (savedInstanceState != null) layout.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout == null) return;
+        int position = layout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_POSITION, position);
     }
 
     @Override
